Column name completion stays empty for ordinary ways of typing the blockchain table. An unquoted name such as orders or sales.orders is looked up exactly as typed, although the database stores such names in upper case, so nothing is offered. A quoted table name given without a schema also finds nothing, because its quotes go into the lookup. Please make completion offer columns in both cases. Parts in double quotes must keep their exact case, and any name that finds columns today must keep giving the same list.

The completer takes the table option value, splits it at dotIndex and binds the two resulting names into a select on ALL_TAB_COLUMNS with plain equality on table_name and owner. The dictionary keeps a name that was created without quotes in upper case, while a user at the prompt mostly types it in lower case. The present comment in the schema branch admits as much: unquoted parts are passed as typed, with no case folding. So completion is silent for the most common spelling of a table.

There is a second gap in the branch where dotIndex is -1. There tableName is the raw option value, with no isQuoted check, whereas the other branch strips quotes from both parts. The header comment says quotes are stripped from each part, so the code falls short of its own description. A value of "Orders" with its quotes is bound as eight characters including the quotes, and a table name in the dictionary cannot contain a double quote, so that lookup can never match.

The obvious remedy is to upper-case every unquoted part and query once. That is how the database itself reads an unquoted identifier, but it takes something away. Today an unquoted Orders does match a table stored as Orders, and I cannot rule out that quotes are sometimes removed before the value reaches this map, in which case the mixed case is all that is left of the user's intent. I therefore look up the name as typed first, and only when that gives no columns do I try again with the unquoted parts in upper case. Everything that completes now keeps its result.

The cost of that order is a small deviation from the database's own rule: if both orders and ORDERS exist in the schema, typing orders unquoted lists the columns of the lower-case table. That is already what happens today, so I leave it. Putting upper(table_name) into the query is the other option I see, but it would mix the columns of tables that differ only in case and would ignore the exactness that quotes ask for.

Take sales.orders. The dot index is 5, and at present the binds are orders for the table and sales for the owner, which finds nothing when the dictionary holds ORDERS under SALES. With the change the first lookup is the same, it leaves ret empty, and the second binds ORDERS and SALES and collects the columns. For "Sales".orders the index is 7. The schema part is Sales in both lookups, because it is quoted, while the table part goes from orders to ORDERS.

Without a schema, the value "Orders" with quotes is now stripped to Orders, and the folded form is Orders as well. The two pairs of names are then equal, so a second run of the same query would be pointless and I skip it. The schema from getSchema() is not something the user typed, so I use it unchanged both times. It can in principle be null, which is why I compare the schema names with Objects.equals: a plain equals call on a null would land in the catch of Throwable and turn a quiet empty list into an error.

The same statement can serve both lookups, since only the two bind values differ. I move the binding and the reading of rows into a small helper that appends to the given list. Appending directly, and not returning a fresh list, keeps one present detail: if reading fails halfway, the items already read stay in ret. The stripping and the folding become helpers too, both resting on the existing isQuoted, so that the two branches treat quotes alike. Folding uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and miss the dictionary name.

The comments need attention as well. The one saying that unquoted parts match only in the stored case becomes false, so I replace it with an example of the two forms. The header gains a sentence on the second attempt, and its claim about stripped quotes becomes true for both branches.

A test should pin down the binds and the number of lookups. Typing orders must reach ORDERS after an empty first result, ORDERS must run one lookup only, and a quoted "orders" must never turn into ORDERS. A mixed value such as "Sales".orders should fold just the table part, and a quoted table without a schema should be bound without its quotes. Finally, when the first lookup returns rows, the second must not run, as that is what protects the lists people get today.

@@ -3,16 +3,20 @@
  * variable names when the prefix starts with : or ":. The table option value is split at the index
  * from BICStubs.findUnquotedPeriod, where -1 means there is no schema part and the connection's
  * current schema is used. Surrounding double quotes are stripped from each part before both are
- * used to query ALL_TAB_COLUMNS.
+ * used to query ALL_TAB_COLUMNS. If that finds no columns, the query is run once more with the
+ * parts that were typed without quotes in upper case, as the dictionary stores unquoted names.
  */
 package oracle.dbtools.sqlcl.commands.blockchain.completers;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.dbtools.app.CompletionItem;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -33,29 +37,34 @@
                 int dotIndex = BICStubs.findUnquotedPeriod((String) transformedOptionsMap.get(BICOptions.tableName_blockchain_req.getId().toString()));
                 String schemaName = null;
                 String tableName = null;
+                // The same names with the unquoted parts in upper case, for the second lookup.
+                String foldedSchema = null;
+                String foldedTable = null;
                 try {
                     if(dotIndex == -1) {
-                        tableName = (String) transformedOptionsMap.get(BICOptions.tableName_blockchain_req.getId().toString());
+                        String tempTable = (String)transformedOptionsMap.get(BICOptions.tableName_blockchain_req.getId().toString());
+                        tableName = stripQuotes(tempTable);
+                        foldedTable = foldUnquoted(tempTable);
+                        // The schema was not typed by the user, so it is never folded.
                         schemaName = ctx.getCurrentConnection().getSchema();
+                        foldedSchema = schemaName;
                     } else {
-                        String tempSchema = (String)transformedOptionsMap.get(BICOptions.tableName_blockchain_req.getId().toString());
-                        String tempTable = (String)transformedOptionsMap.get(BICOptions.tableName_blockchain_req.getId().toString());
-                        // For "Sales".ORDERS the dot index is 7, so the quoted schema part "Sales"
-                        // becomes Sales and ORDERS is taken unchanged. Unquoted parts are passed
-                        // as typed, with no case folding, so they match only if they equal the
-                        // dictionary's stored case.
-                        schemaName = isQuoted(tempSchema.substring(0, dotIndex)) ? tempSchema.substring(1, dotIndex - 1) : tempSchema.substring(0, dotIndex);
-                        tableName = isQuoted(tempTable.substring(dotIndex + 1)) ? tempTable.substring(dotIndex + 2, tempTable.length() - 1) : tempTable.substring(dotIndex + 1);
+                        String tempSchema = ((String)transformedOptionsMap.get(BICOptions.tableName_blockchain_req.getId().toString())).substring(0, dotIndex);
+                        String tempTable = ((String)transformedOptionsMap.get(BICOptions.tableName_blockchain_req.getId().toString())).substring(dotIndex + 1);
+                        // For "Sales".orders the dot index is 7. The quoted schema part is Sales in
+                        // both lookups, the unquoted table part is orders first and then ORDERS.
+                        schemaName = stripQuotes(tempSchema);
+                        foldedSchema = foldUnquoted(tempSchema);
+                        tableName = stripQuotes(tempTable);
+                        foldedTable = foldUnquoted(tempTable);
                     }
                     
                     // names are passed as bind values rather than spliced into the query text
                     try (PreparedStatement stmt = ctx.getCurrentConnection().prepareStatement("select column_name from ALL_TAB_COLUMNS where table_name = ? and owner = ?")) {
-                        stmt.setString(1, tableName);
-                        stmt.setString(2, schemaName);
-                        try (ResultSet rs = stmt.executeQuery()) {
-                            while(rs.next()) {
-                                ret.add(new CompletionItem(rs.getString(1), CompletionItem.Type.USER));
-                            }
+                        addColumns(stmt, schemaName, tableName, ret);
+                        // Names that matched as typed keep their result; equal names are not queried twice.
+                        if(ret.isEmpty() && !(foldedTable.equals(tableName) && Objects.equals(foldedSchema, schemaName))) {
+                            addColumns(stmt, foldedSchema, foldedTable, ret);
                         }
                     }
                     
@@ -81,4 +90,25 @@
     private static boolean isQuoted(String part) {
         return part.length() > 1 && part.startsWith("\"") && part.endsWith("\"");
     }
+
+    private static String stripQuotes(String part) {
+        return isQuoted(part) ? part.substring(1, part.length() - 1) : part;
+    }
+
+    /**
+     * Gives the name as the dictionary stores it: exact if quoted, upper case if not.
+     */
+    private static String foldUnquoted(String part) {
+        return isQuoted(part) ? stripQuotes(part) : part.toUpperCase(Locale.ROOT);
+    }
+
+    private static void addColumns(PreparedStatement stmt, String schemaName, String tableName, List<CompletionItem> items) throws SQLException {
+        stmt.setString(1, tableName);
+        stmt.setString(2, schemaName);
+        try (ResultSet rs = stmt.executeQuery()) {
+            while(rs.next()) {
+                items.add(new CompletionItem(rs.getString(1), CompletionItem.Type.USER));
+            }
+        }
+    }
 }
